When the reward video request fails on the treasure-box screen, the button stays disabled for up to five seconds. The user then sees two failure toasts, the second a plain no-network toast from the timeout. If the screen is closed while a request is pending, that timeout still fires afterwards. A failed request should give one message, let the user retry immediately, and leave nothing behind once the screen is gone.

A tap on the bottom button disables it and asks the controller to show an ad. It also posts `fallbackRunnable` on the button with a 5000 ms delay. Only `onRewardVideoAdLoad` cancels that runnable and makes the button clickable again. `onError` does only one thing: it shows the no-network text with the coin icon. The comment above the request admits that this path depends on the fallback. So after a failure the fallback is still pending. It later detaches the listener, re-enables the button and shows a second toast with the same no-network text. Nothing cancels the runnable in `onDestroy` either. If the user backs out while a request is pending, the runnable probably still runs later against a finished activity. It would then call `setAdListener(null)` on a controller whose slot has already been destroyed and raise a toast from a dead context.

I treat an `onError` callback as the end of the request. It cancels `fallbackRunnable` on the same view it was posted to. It detaches the listener the way the fallback does, so a late result cannot arrive against a stale request. It re-enables the button right away and shows the existing message once. I keep the existing string and icon, because I am fixing the duplicate toast and the stuck button, not changing the wording. In `onDestroy` I remove the pending runnable from `bottomButton` before the controller is destroyed. The callback was posted through the clicked view, which is always `bottomButton` since only that view has this listener, so removing it there works.

Another option is to leave `onError` alone and make the fallback smarter, for example by skipping its toast if an error was already shown. That keeps the button disabled for the rest of the five seconds and needs extra state, so reacting in `onError` is simpler. I also add an `isFinishing()` check before the toast in `onError`. After the user presses back, an error that arrives late should not toast from a closing activity, while the cleanup calls above it are still harmless. I assume, as `onRewardVideoAdLoad` already does, that the listener is called on the main thread, so touching the view directly is fine.

Take an example where the tap happens at t=0 and the request fails at t=1s. Today the user sees the coin-icon toast at 1s and a disabled button until 5s, then a plain no-network toast at 5s. With the new lines there is one toast at 1s, the button is clickable at 1s, and nothing happens at 5s. Now take a back press at t=2s with no result yet. Today the fallback probably still fires at 5s. With the new lines it is removed in `onDestroy` and never runs.

A Robolectric test can drive the listener passed to `showAd` into `onError`. It should check that the button is clickable at once and that advancing the main looper by five seconds produces no further toast. A second test can finish the activity with a pending request and check that advancing the looper does not call `setAdListener`. The success path is unchanged: it still cancels the fallback and shows the video.

@@ -85,12 +85,21 @@
                     ToastHelper.showMessageResWithIcon(this, R.string.toast_text_no_network, R.drawable.ic_wifi);
                     rewardAdHelper.reportNoNetwork();
                 } else {
-                    // The button stays disabled until the ad loads or the fallback runs. onError
-                    // does not re-enable it, so that path depends on the fallback.
+                    // The button stays disabled until the ad loads, the request fails or the
+                    // fallback runs.
                     view.setClickable(false);
                     rewardAdHelper.showAd(new TTAdNative.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            // A failed request is final: cancel the fallback so the user does not
+                            // get a second toast later, detach the listener so a late result is
+                            // ignored, and let the button be tapped again right away.
+                            view.removeCallbacks(fallbackRunnable);
+                            rewardAdHelper.setAdListener(null);
+                            view.setClickable(true);
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastHelper.showMessageResWithIcon(TreasureBoxFullscreenActivity.this, R.string.toast_text_no_network, R.drawable.ic_coin_big);
                         }
 
@@ -151,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting on its fallback must not toast or touch the controller once
+        // this screen is gone.
+        bottomButton.removeCallbacks(fallbackRunnable);
         RewardVideoController.destroy("coin_chest_reward_slot");
         super.onDestroy();
     }
